The text passed as replacement does not always reach the page as given. When replaceEnabled is on, the fixed substring substitution also runs over the text that has just been inserted, so any occurrence of that substring inside the caller's content is silently changed. The url has the same weakness if its target element sits inside the text block. The fixed substitution should affect only the page's own text, and both arguments should arrive with their characters intact. Pages with replaceEnabled off should keep getting the same substitution in the text block.

The fault is in how the text block is rewritten when replaceEnabled is true. The present code takes textBlock.html(), replaces a marker with the replacement argument, and then chains a second replace on the result. That second call looks for a fixed substring, and by then the string it searches already contains the caller's content. The code has no way to tell page text from inserted text, so both get rewritten.

A small example shows it. Call the marker M, the fixed substring x and its substitute y. Let the block hold "x M x" and let replacement be "a x b". The first pass gives "x a x b x", and the second gives "y a y b y". The page's two occurrences are meant to change, but the x in the middle belongs to the caller and changes too. Nothing fails, so the content is simply wrong on the page.

The url argument has a related problem that comes from ordering. The attribute of textOuterBox is written before textBlock.html() is read. If that element is a descendant of the block, its attribute is part of the serialized HTML, and the substitutions run over it as well. With the same letters, a url containing "x/1" ends up as "y/1". I cannot tell from this code where the element sits in the page, so this case is conditional, but the present order leaves it open in both branches.

The obvious repair for replacement is to swap the two replace calls, so that the fixed substitution runs first and the marker second. I don't want that, because it changes which search wins. If the fixed substring occurs inside the marker, the first pass would damage the marker and replacement would never be inserted. If the substitute happens to contain the marker, replacement would be inserted in places the page never asked for. Today the marker is searched in the untouched HTML, and that should stay so.

Splitting on the marker keeps that priority. The new private function fillTemplate splits the block's HTML at each marker, applies the fixed substitution to each piece, and joins the pieces with replacement as the separator. For the example the pieces are "x " and " x", which become "y " and " y", and the result is "y a x b y". Both page occurrences change and the caller's x survives. Every occurrence of the marker is still filled, and a block without the marker is a single piece that only gets the fixed substitution.

One result differs at the seams. Today, if the end of a page piece and the start of replacement together spell the fixed substring, that combination is substituted. With the split it is left alone, because each piece is searched separately. An empty replacement is the extreme form of this, since the two neighbouring pieces then touch directly. I consider this part of the fix: a match that exists only because of inserted text is not the page's own text. A replacement that itself contains the marker behaves as before, because neither way searches for the marker again after insertion.

For url, the simplest cure is to write the attribute after textBlock.html(html). At that point the substitutions are finished, so they cannot touch it. The lookup has to move together with the write. Setting the inner HTML parses new child nodes, so an element fetched earlier from inside the block would be detached from the document, and an attribute set on it would be lost.

Moving the lookup has a cost. If replacement brings an element with the same id and it comes earlier in the document, getElementById returns that one. A duplicate id is a mistake in the content, so I accept this. Also, a page without the element now fails after the block has been rewritten instead of before, although it still fails. The image step is different: it takes the first element of a tag, and ordinary content could easily contain that tag. I keep that step ahead of the text rewrite and say why in a comment, so that nobody moves it later for symmetry.

The branch for replaceEnabled being false keeps its own single replace with the same decoded arguments. The two branches decode their fixed strings from different constants, so I don't merge them; I can't assume that they are equal. The constructor keeps its three parameters, so the code in NullPayload that creates a DocumentFiller is unaffected. The file header describes the url step as coming before the text block, which stops being true, so it has to change too.

A test should use a page with the marker between two occurrences of the fixed substring and a replacement that also contains it, then check that only the outer two change. A second page with two markers should get replacement at both. A third should place the url element inside the text block and check that the whole url survives in the attribute, with replaceEnabled both on and off.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a parsed jsoup Document in place, using the title, ad config and context reached
  * through host.`this$0`. It sets the title and output charset, may rewrite one attribute of the
- * first element of a given tag, puts url into an attribute of an element found by id, then
- * rewrites the inner HTML of a text block. When the config reports extras, several elements found
+ * first element of a given tag, rewrites the inner HTML of a text block, then puts url into an
+ * attribute of an element found by id. When the config reports extras, several elements found
  * by id get localized text or link values from link1 to link4; otherwise one element gets a fixed
  * value. Each lookup is used directly, so the page must contain every targeted element.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Acts as a function from Document to Unit, so it can be passed wherever such a callback is
- * expected; url and replacement are only inserted into the page.
+ * expected; url and replacement are only inserted into the page. The fixed substitution in the
+ * text block applies to the page's own text, never to the characters of these two arguments.
  */
 class DocumentFiller(
     val host: HtmlPageLoader.PageTask,
@@ -29,6 +30,8 @@
         document.outputSettings().charset(StringDecoder.decode(7594060034428853269L))
 
         val body = document.body()
+        // This step stays ahead of the text block rewrite: the lookup is by tag, so an element of
+        // that tag inside replacement could otherwise become the first match.
         // The image attribute is rewritten only when the config host differs from a fixed decoded
         // string, and the new value wraps that host between two fixed pieces.
         if (host.`this$0`.adConfig.host() != StringDecoder.decode(7594059978594278421L)) {
@@ -40,27 +43,35 @@
                 StringDecoder.decode(7594059927054670869L) + host.`this$0`.adConfig.host() + StringDecoder.decode(7594059849745259541L)
             )
         }
+
+        // 替换元素中的数据
+        val textBlock = body.getElementsByTag(StringDecoder.decode(7594059029406506005L)).first()
+        // Both branches replace every occurrence of a fixed substring in the block's HTML. When
+        // replaceEnabled is true, the replacement argument also takes the place of a marker, and
+        // its own characters are kept out of the fixed substitution.
+        val html: String =
+            if (!host.`this$0`.adConfig.replaceEnabled) {
+                textBlock.html()
+                    .replace(StringDecoder.decode(7594058969276963861L), StringDecoder.decode(7594058922032323605L))
+            } else {
+                fillTemplate(
+                    textBlock.html(),
+                    StringDecoder.decode(7594058887672585237L),
+                    StringDecoder.decode(7594058836132977685L),
+                    StringDecoder.decode(7594058827543043093L)
+                )
+            }
+        // Setting html() parses the edited string back into child nodes of the block.
+        textBlock.html(html)
+
+        // url is written after the text block is final. If this element lies inside the block, an
+        // earlier write would be part of the HTML that the substitutions above run over, and an
+        // earlier lookup would return a node that html() has since detached.
         val textOuterBox = body.getElementById(StringDecoder.decode(7594059579162319893L))
         textOuterBox.attr(
             StringDecoder.decode(7594059523327745045L),
             StringDecoder.decode(7594059497557941269L) + url + StringDecoder.decode(7594059420248529941L)
         )
-
-        // 替换元素中的数据
-        val textBlock = body.getElementsByTag(StringDecoder.decode(7594059029406506005L)).first()
-        // Both branches replace every occurrence of a fixed substring in the block's HTML. When
-        // replaceEnabled is true, an extra first pass swaps another substring for the replacement
-        // argument.
-        val html: String =
-            if (!host.`this$0`.adConfig.replaceEnabled) {
-                textBlock.html()
-                    .replace(StringDecoder.decode(7594058969276963861L), StringDecoder.decode(7594058922032323605L))
-            } else {
-                textBlock.html().replace(StringDecoder.decode(7594058887672585237L), replacement)
-                    .replace(StringDecoder.decode(7594058836132977685L), StringDecoder.decode(7594058827543043093L))
-            }
-        // Setting html() parses the edited string back into child nodes of the block.
-        textBlock.html(html)
 
         // Elements with these ids are required only on this branch.
         if (host.`this$0`.adConfig.hasExtras()) {
@@ -121,4 +132,18 @@
             keyFiveMenuItem.attr(StringDecoder.decode(7594056052994169877L), StringDecoder.decode(7594056027224366101L))
         }
     }
+
+    /**
+     * Puts replacement in place of every marker in template and swaps oldText for newText in the
+     * pieces around the markers. The markers are located first, in the untouched template, so the
+     * swap can neither damage a marker nor reach into replacement.
+     */
+    private fun fillTemplate(
+        template: String,
+        marker: String,
+        oldText: String,
+        newText: String
+    ): String =
+        template.split(marker)
+            .joinToString(replacement) { piece -> piece.replace(oldText, newText) }
 }
